When the records section is bound to a layout that lacks several required views, the failure names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. A fault inside the ranking layout can likewise hide missing overview content.

Binding should name every missing required view of this section in one failure, in the present order and ahead of any other fault, such as a view of the wrong class or a broken ranking layout. It stays a NullPointerException, and the text for a single missing view must not change.

The present bind method is a chain of four lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out of missingId when the result is null. After the block, the one value left in id is turned into a resource name and put into the exception. Since the first null ends the search, the method never learns about later gaps. The single int is the root of the limitation: it can hold one id, so the message can only ever carry one.

Take a root that has bannerHeading and a sound ranking_layout but neither banner nor record_overview_content. Today the first lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of banner. The overview content goes unmentioned until the banner is back and the code runs again. With the new lines the same root gives "Missing required views with IDs: " followed by the names of banner and record_overview_content, separated by a comma and a space.

The ranking layout adds a second way to hide a gap. StatisticsRecordOverviewBinding.bind runs between the third and the fourth lookup, and the comment there admits that a fault inside it is reported first even if the overview content is also missing. So with a broken ranking layout and no record_overview_content, a caller today gets whatever the nested bind throws. To list all of this section's gaps, the nested bind has to wait until the four lookups are done. For that input the caller then gets "Missing required view with ID: " and the name of record_overview_content. The change of order is intended and is part of the request.

My approach is to do all four lookups first, each through a small private helper that returns the view or adds its full resource name to a list. If the list is empty, the method goes on to build the binding. Otherwise it falls through to the throw at the end. This keeps the present shape, where success returns from inside a block and failure is raised below it, so the nested bind call and the return statement can stay as they are. The list fills in lookup order, so the names come out as banner, bannerHeading, ranking_layout, record_overview_content, whichever of them are absent.

Class mismatches need some care. findChildViewById is generic, so the assignment to a RelativeLayout or an AppCompatTextView carries a hidden cast, and a view of the wrong class throws ClassCastException right at its lookup. If I kept typed lookups and merely collected nulls, a banner heading of the wrong class would throw before the missing banner could be reported, which would be worse than today. So the helper returns a plain View, and the casts are written out only once nothing is missing. One consequence is that a wrong-class banner together with a missing heading now reports the missing heading, where today it throws the ClassCastException.

Once all views are present, I want the remaining faults to surface in the order they do now. The banner and the heading are cast first, then the nested bind runs, then the overview content is cast, and the root is cast last in the constructor call. That matches the present sequence for a complete layout. The comment about the root cast coming after all four lookups stays true. The one about the nested bind running before record_overview_content is checked does not, so it has to be rewritten to speak of the cast instead, and the description at the top of the file has to mention the joint report.

I considered checking the four ids in a first pass and leaving the typed lookups in place for a second. That would be a smaller rearrangement, but it searches the view tree twice on every successful bind and leaves null checks that can never fire. I also considered folding the nested layout's missing views into the same message. That would mean catching its exception and picking its text apart, and the file promises that nested failures reach the caller unchanged. I keep that promise and limit the report to this section's own four ids.

The text matters because something may compare it. With exactly one name in the list, the prefix is the existing "Missing required view with ID: ", and the name still comes from getResourceName on the root's resources. A root that lacks only bannerHeading therefore produces the same text before and after. The plural wording appears only for two or more names. The exception type is NullPointerException in both cases, and StatisticsBinding, which calls RecordsBinding.bind with its records_layout view and keeps the result, needs no adjustment.

The cost is small. A successful bind makes the same four lookups plus one empty ArrayList. A failing bind now always makes all four, which hardly matters on a path that ends in an exception. Names are resolved only for absent views, so the successful path never asks for a resource name. I join them with TextUtils.join, since the class already depends on the Android framework and String.join needs a newer API level than the project may support.

Tests should pin the message for one missing view exactly, and for two or more check that every name appears in lookup order. A further case should pair a broken ranking layout with missing overview content and expect the missing view to be named, and another should give the heading the wrong class while the banner is absent. With all four views present, a faulty ranking layout should still let its own exception through untouched. Finally, a complete layout should return a binding whose fields are the very views in the tree, with rankingLayout bound to the ranking view.

@@ -1,10 +1,12 @@
 /*
  * Binds the records section: a banner, its heading, a ranking view and a LinearLayout for overview
- * content. bind checks them in that order and returns an object only for a complete set. Failures
- * from the nested ranking bind reach the caller unchanged.
+ * content. bind looks up all four in that order and returns an object only for a complete set.
+ * Missing views are reported together, ahead of any other fault. Failures from the nested ranking
+ * bind reach the caller unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import com.gfk.mobilitytracker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records section that StatisticsBinding binds from records_layout. It nests
@@ -52,46 +57,46 @@
 
   @NonNull
   public static RecordsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      RelativeLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View bannerView = findOrNote(rootView, R.id.banner, missing);
+    // bannerHeading is searched from this root, not from banner, so it is found wherever it sits
+    // below the root.
+    View headingView = findOrNote(rootView, R.id.bannerHeading, missing);
+    // Only the nested bind needs this view. The view itself is not stored on this object.
+    View rankingLayout = findOrNote(rootView, R.id.ranking_layout, missing);
+    View contentView = findOrNote(rootView, R.id.record_overview_content, missing);
 
-      // bannerHeading is searched from this root, not from banner, so it is found wherever it sits
-      // below the root.
-      id = R.id.bannerHeading;
-      AppCompatTextView bannerHeading = ViewBindings.findChildViewById(rootView, id);
-      if (bannerHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_layout;
-      // Kept as a plain View because only the nested bind needs it. The view itself is not stored
-      // on this object.
-      View rankingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankingLayout == null) {
-        break missingId;
-      }
-      // StatisticsRecordOverviewBinding.bind runs before record_overview_content is checked. A fault
-      // inside the ranking layout is therefore reported first, even if the overview content is also
-      // missing.
+    if (missing.isEmpty()) {
+      // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+      RelativeLayout banner = (RelativeLayout) bannerView;
+      AppCompatTextView bannerHeading = (AppCompatTextView) headingView;
+      // StatisticsRecordOverviewBinding.bind runs before the overview content is cast. A fault
+      // inside the ranking layout is therefore reported ahead of overview content of the wrong
+      // class.
       StatisticsRecordOverviewBinding rankingBinding = StatisticsRecordOverviewBinding.bind(rankingLayout);
 
-      id = R.id.record_overview_content;
-      LinearLayout recordOverviewContent = ViewBindings.findChildViewById(rootView, id);
-      if (recordOverviewContent == null) {
-        break missingId;
-      }
+      LinearLayout recordOverviewContent = (LinearLayout) contentView;
 
       // The root must be a LinearLayout, or the cast throws ClassCastException after all four
       // lookups have passed.
       return new RecordsBinding((LinearLayout) rootView, banner, bannerHeading, rankingBinding,
           recordOverviewContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Finds the view with the given id below rootView. If there is none, adds the id's resource name
+   * to missing and returns null.
+   */
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
